The archived-events table lets the user select several rows at once, but the delete and restore actions in each row's menu only ever touch that single row. Clearing out a batch of archived events means confirming the same dialog again for every row, and the archive is reloaded after each one. When the row whose menu is used is part of a multi-row selection, delete and restore should cover every selected event with one confirmation that states how many there are, followed by a single reload. Preview, and menus on unselected rows, should keep working on one row.

The table is put into SelectionMode.MULTIPLE in ustawTabele, and the comment there admits the mismatch: several rows can be selected, yet every menu action still works on its own row. The delete and restore handlers inside updateItem capture the cell's item, show a confirmation dialog, call item.permamentDelete() or item.restoreFromArchive(), and then call archiwumKontroler.pobierzArchiwum(). The selection is never consulted, so multi-select has no effect on what the menu does.

For a user tidying up the archive this is awkward. Deleting five events takes five menu openings, five dialogs and five reloads. Since the controller builds its table with borderPane.setCenter(tabelaArchiwumWydarzenia.getTabela()), probably inside pobierzArchiwum, each reload rebuilds the table and clears the selection the user made, so the selection cannot even be reused between single-row actions.

The rule I want is narrow so that nothing is deleted by surprise. When the menu is used on a row, and that row's item is in the selection and the selection has more than one entry, the action covers all selected items. Otherwise it covers the clicked item alone. Opening the menu on an unselected row while others are selected stays a single-row action, because the user is plainly pointing at that row and not at the selection. Preview stays per row in every case, since opening several preview windows from one click has no use.

Working out the target list belongs in one private method that takes the cell's table and item. Inside the anonymous TableCell, getTableView() gives the owning table, so I need not capture the local tabela from getTabela. The method reads getSelectionModel().getSelectedItems() when the menu item is clicked, not when updateItem runs. The cell is reused and updateItem is not called when the selection changes, so reading the selection inside the handler is the only way to see what the user has selected at that moment. The method copies the selected items into a fresh ArrayList, skips nulls and duplicates, and returns that copy. A snapshot matters because the selection model's list is live, and I do not want the loop to depend on it while deletes or restores run.

The two dialogs move out of the lambdas into private methods that take the item count and return whether the user confirmed. For a count of one, they build exactly the texts used now: the same title, the same header "Trwałe usuwanie pozycji", the same wrapped warning label and the same two button labels for delete, and for restore the same header and content text. For larger counts, the delete header ends with the number of selected items in brackets and the label starts with a line giving that number, and the restore header and content switch to the plural with the number in brackets. The check stays result.get() == buttonTypeOne. The cancel button keeps ButtonData.CANCEL_CLOSE, so closing the window still counts as cancel and the Optional is never empty, just as today. Extracting these also makes the handlers short enough to read in one glance.

The action itself goes through a small helper that runs a Consumer on each item and logs any exception from a single item with log.error, the way pobierzDane already logs its failures. Without this, an exception from the third of five deletes would abort the loop and also skip pobierzArchiwum, leaving the table showing rows already deleted from the database. With it, the remaining items are still processed and the one reload after the loop shows the true state. The single-row path goes through the same helper, so an exception thrown by one permamentDelete or restoreFromArchive is now logged and the reload still follows, where before it would have escaped the event handler before the reload. I think that is the better behaviour and it is the only change a single-row user could notice. The Consumer comes from java.util.function, so that import is needed alongside ArrayList and List. The method references ArchiwumWydarzenieFx::permamentDelete and ArchiwumWydarzenieFx::restoreFromArchive compile because both are already called without checked exceptions inside EventHandler lambdas.

I considered a boolean flag on one "perform" method that picks delete or restore, but passing the method reference is clearer and keeps the dialog choice in the handler, where the menu item order already says which is which. I also considered putting a separate bulk button or a second menu above the table. That would need changes in the controller's layout, which is outside this class, and would duplicate the dialogs. Reusing the row menu keeps the feature inside this file.

Example one, under the current lines. The table shows events A, B and C. The user selects A and C, opens the menu on C and chooses delete. The dialog header reads "Trwałe usuwanie pozycji", only C's permamentDelete runs, then pobierzArchiwum rebuilds the table and A is left behind, no longer selected. Under the new lines, the target list is [A, C] in selection order. The header reads "Trwałe usuwanie zaznaczonych pozycji (2)" and the label begins with "Zaznaczono pozycji do usunięcia: 2." followed by the unchanged warning. On confirmation both items are deleted and pobierzArchiwum runs once.

Example two. The same A and C are selected, but the menu is opened on B. B is not in the selection, so the list is [B], the dialog is word for word today's single-row dialog, and only B is restored or deleted. With a single selected row, or none, the list is also just the clicked item, so the common case looks exactly as it does now.

One point I have to confirm by hand is whether pressing the MenuButton in a row changes the table's selection. If the button consumes the mouse press, as I expect, the selection survives and the bulk path is reachable. If the press were to reselect the row, the selection would shrink to that one row and the feature would quietly fall back to single-row behaviour rather than doing anything wrong. Either way nothing outside the user's selection or clicked row is ever touched.

The comments must follow. The class header says confirmed delete and restore call the row's ArchiwumWydarzenieFx. It should now also mention the multi-row selection and the single reload. The field comment on archiwumKontroler should say the reload happens once per confirmed action. The cell comment about handlers always targeting the displayed event needs the widening rule. The ustawTabele comment must stop saying each action works only on its own row. The dialog comments move with the code into the new methods.

Nothing a caller depends on changes. The constructor, getTabela, its raw TableView return type, the five columns, the menu item positions 0, 1 and 2, the SQL query and the items list that the controller counts with getItems().size() all stay as they are. The placeholder and the behaviour of pobierzDane are not touched.

A test should pin down the target-list rule on its own. With a selection of two items that includes the clicked one, both must come back. With a selection that excludes the clicked item, only the clicked one. With a single selected item, only that one. A selection holding a null entry must not produce a null in the list. A second check should pass a consumer that throws for one of three items and confirm the other two are still visited. The dialog methods should be checked, at least by eye, to produce the unchanged texts for a count of one.

@@ -2,9 +2,10 @@
  * Builds the archived-event table: a five-column TableView whose rows come from a join of
  * WYDARZENIA with ARCHIWUM, plus an action column with a menu button in each row. getTabela sets
  * up the columns and cells, applies ustawTabele, and loads the rows through pobierzDane. Confirmed
- * delete and restore call the row's ArchiwumWydarzenieFx and then ask the shared ArchiwumKontroler
- * to reload the archive with pobierzArchiwum. A new table is built and the query rerun on each
- * getTabela call.
+ * delete and restore call the row's ArchiwumWydarzenieFx, or every selected one when that row is
+ * part of a selection of several rows, and then ask the shared ArchiwumKontroler once to reload
+ * the archive with pobierzArchiwum. A new table is built and the query rerun on each getTabela
+ * call.
  */
 package pl.zaldetec.Komponenty.Archiwum;
 
@@ -12,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -41,8 +45,8 @@
 
     private static final Logger log = Logger.getLogger(TabelaArchiwumWydarzenia.class);
     /**
-     * Set once in the constructor. The row menu handlers use it only to reload the archive after a
-     * confirmed delete or restore.
+     * Set once in the constructor. The row menu handlers use it only to reload the archive, once
+     * after each confirmed delete or restore, however many positions that action covered.
      */
     private ArchiwumKontroler archiwumKontroler;
 
@@ -112,60 +116,38 @@
 
 
                         // Each updateItem sets the three handlers again, and setOnAction replaces
-                        // the old ones, so the actions always target the event this cell displays
-                        // now.
+                        // the old ones, so the actions always start from the event this cell
+                        // displays now. Delete and restore widen to the whole selection only when
+                        // this event is one of several selected rows.
                         setGraphic(menuButton); //ustawienie przyciku w komórce w tabeli
                         //menu: Usuń
                         menuButton.getItems().get(0).setOnAction(event -> {
-                            // This dialog shows its long warning in a wrapping Label set as the
-                            // pane content, so none of the text is cut off.
-                            Alert alert = new Alert(Alert.AlertType.WARNING);
-                            alert.setTitle("Dokonaj wyboru");
-                            Label label = new Label("Usunięcie pozycji jest nieodwracalne. Potwierdź usunięcie pozycji, usunięcie pozycji " + System.lineSeparator() +
-                                    "może spowodować błędy w innych odwołaniach np. usunięcie strażaka," + System.lineSeparator() +
-                                    "który przypisany jest do akcji spowodujeodwołanie się do nieistniejącej pozycji");
-                            label.setWrapText(true);
-                            alert.setHeaderText("Trwałe usuwanie pozycji");
-                            alert.initStyle(StageStyle.UTILITY);
-                            alert.getDialogPane().setContent(label);
-                            ButtonType buttonTypeOne = new ButtonType("Potwierdzam usunięcie");
-                            // With CANCEL_CLOSE the dialog may be closed from its window, and that
-                            // counts as this button.
-                            ButtonType buttonTypeCancel = new ButtonType("Anuluj - nie chce usuwać", ButtonBar.ButtonData.CANCEL_CLOSE);
-                            alert.getButtonTypes().setAll(buttonTypeOne, buttonTypeCancel);
-                            // The dialog blocks until it is closed. Only an identical match with
-                            // buttonTypeOne leads to deletion.
-                            Optional<ButtonType> result = alert.showAndWait();
-                            if (result.get() == buttonTypeOne) {
-                                // The model performs the delete, and the table is refreshed only
-                                // by the controller's reload, not by removing the row here.
-                                item.permamentDelete();
+                            // The positions are taken when the menu item is clicked, so they
+                            // follow the selection at that moment, not at the last updateItem.
+                            List<ArchiwumWydarzenieFx> pozycje = pozycjeDoAkcji(getTableView(), item);
+                            if (potwierdzUsuniecie(pozycje.size())) {
+                                // The model performs each delete, and the table is refreshed only
+                                // by one controller reload after the whole batch, not by removing
+                                // rows here.
+                                wykonajDlaPozycji(pozycje, ArchiwumWydarzenieFx::permamentDelete);
                                 archiwumKontroler.pobierzArchiwum();
                             }
                         });
                         //menu: Przywróc pozycję
                         menuButton.getItems().get(1).setOnAction(event -> {
-                            // The restore confirmation uses plain header and content text and the
-                            // default dialog style.
-                            Alert alert = new Alert(Alert.AlertType.WARNING);
-                            alert.setTitle("Dokonaj wyboru");
-                            alert.setHeaderText("Przywrócona pozycja będzie widoczna w Panelu głównym");
-                            alert.setContentText("Czy na pewno chcesz przywrócić wybraną pozycję:");
-                            ButtonType buttonTypeOne = new ButtonType("Potwierdzam przywrócenie pozcyji z archiwum");
-                            ButtonType buttonTypeCancel = new ButtonType("Anuluj - nie chce przywracać", ButtonBar.ButtonData.CANCEL_CLOSE);
-                            alert.getButtonTypes().setAll(buttonTypeOne, buttonTypeCancel);
-                            Optional<ButtonType> result = alert.showAndWait();
-                            if (result.get() == buttonTypeOne) {
-                                // After the restore the query is rerun. It keeps only events
+                            List<ArchiwumWydarzenieFx> pozycje = pozycjeDoAkcji(getTableView(), item);
+                            if (potwierdzPrzywrocenie(pozycje.size())) {
+                                // After the restore the query is rerun once. It keeps only events
                                 // flagged ARCHIWUM='TAK', so what remains visible depends on what
                                 // restoreFromArchive saved.
-                                item.restoreFromArchive();
+                                wykonajDlaPozycji(pozycje, ArchiwumWydarzenieFx::restoreFromArchive);
                                 archiwumKontroler.pobierzArchiwum();
                             }
                         });
                         //menu: Podgląd pozycji
                         menuButton.getItems().get(2).setOnAction(event -> {
-                            // Preview has no confirmation and causes no reload.
+                            // Preview has no confirmation, causes no reload and always shows only
+                            // the event of this row, whatever else is selected.
                             item.podgladPozycji();
                         });
 
@@ -181,6 +163,28 @@
         tabela.setPlaceholder(new Label("Brak zarchiwizowanych pozycji")); //tekst domyślny na wypadek braku danych
 
         return tabela;
+    }
+
+    /**
+     * Returns the positions a delete or restore from a row menu applies to. When the row's item is
+     * one of several selected rows, that is a copy of the whole selection, without nulls or
+     * repeats; otherwise it is the row's item alone.
+     */
+    private List<ArchiwumWydarzenieFx> pozycjeDoAkcji(TableView<ArchiwumWydarzenieFx> tabela, ArchiwumWydarzenieFx item) {
+        List<ArchiwumWydarzenieFx> pozycje = new ArrayList<>();
+        if (tabela != null) {
+            ObservableList<ArchiwumWydarzenieFx> zaznaczone = tabela.getSelectionModel().getSelectedItems(); //aktualnie zaznaczone wiersze
+            if (zaznaczone.size() > 1 && zaznaczone.contains(item)) {
+                for (ArchiwumWydarzenieFx zaznaczona : zaznaczone) {
+                    if (zaznaczona != null && !pozycje.contains(zaznaczona)) {
+                        pozycje.add(zaznaczona);
+                    }
+                }
+                return pozycje;
+            }
+        }
+        pozycje.add(item);
+        return pozycje;
     }
 
     /**
@@ -251,11 +255,86 @@
     }
 
 
+    //METODY POMOCNICZE AKCJI:
+
+    /**
+     * Shows the permanent delete warning and returns true only when the confirming button is
+     * chosen. For one position the texts are those of a single row; for several, the header and
+     * the warning also give their number.
+     */
+    private boolean potwierdzUsuniecie(int liczbaPozycji) {
+        // This dialog shows its long warning in a wrapping Label set as the pane content, so none
+        // of the text is cut off.
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Dokonaj wyboru");
+        String ostrzezenie = "Usunięcie pozycji jest nieodwracalne. Potwierdź usunięcie pozycji, usunięcie pozycji " + System.lineSeparator() +
+                "może spowodować błędy w innych odwołaniach np. usunięcie strażaka," + System.lineSeparator() +
+                "który przypisany jest do akcji spowodujeodwołanie się do nieistniejącej pozycji";
+        if (liczbaPozycji > 1) {
+            ostrzezenie = "Zaznaczono pozycji do usunięcia: " + liczbaPozycji + "." + System.lineSeparator() + ostrzezenie;
+        }
+        Label label = new Label(ostrzezenie);
+        label.setWrapText(true);
+        alert.setHeaderText(liczbaPozycji > 1 ? "Trwałe usuwanie zaznaczonych pozycji (" + liczbaPozycji + ")" : "Trwałe usuwanie pozycji");
+        alert.initStyle(StageStyle.UTILITY);
+        alert.getDialogPane().setContent(label);
+        ButtonType buttonTypeOne = new ButtonType("Potwierdzam usunięcie");
+        // With CANCEL_CLOSE the dialog may be closed from its window, and that counts as this
+        // button.
+        ButtonType buttonTypeCancel = new ButtonType("Anuluj - nie chce usuwać", ButtonBar.ButtonData.CANCEL_CLOSE);
+        alert.getButtonTypes().setAll(buttonTypeOne, buttonTypeCancel);
+        // The dialog blocks until it is closed. Only an identical match with buttonTypeOne
+        // confirms the deletion.
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.get() == buttonTypeOne;
+    }
+
+    /**
+     * Asks for confirmation of a restore from the archive and returns true only when the
+     * confirming button is chosen. For several positions the texts use the plural and give their
+     * number.
+     */
+    private boolean potwierdzPrzywrocenie(int liczbaPozycji) {
+        // The restore confirmation uses plain header and content text and the default dialog
+        // style.
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Dokonaj wyboru");
+        if (liczbaPozycji > 1) {
+            alert.setHeaderText("Przywrócone pozycje będą widoczne w Panelu głównym");
+            alert.setContentText("Czy na pewno chcesz przywrócić zaznaczone pozycje (" + liczbaPozycji + "):");
+        } else {
+            alert.setHeaderText("Przywrócona pozycja będzie widoczna w Panelu głównym");
+            alert.setContentText("Czy na pewno chcesz przywrócić wybraną pozycję:");
+        }
+        ButtonType buttonTypeOne = new ButtonType("Potwierdzam przywrócenie pozcyji z archiwum");
+        ButtonType buttonTypeCancel = new ButtonType("Anuluj - nie chce przywracać", ButtonBar.ButtonData.CANCEL_CLOSE);
+        alert.getButtonTypes().setAll(buttonTypeOne, buttonTypeCancel);
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.get() == buttonTypeOne;
+    }
+
+    /**
+     * Runs the given action on each position in turn. A failure on one position is logged and
+     * does not stop the others, so the single reload that follows shows every change that
+     * succeeded.
+     */
+    private void wykonajDlaPozycji(List<ArchiwumWydarzenieFx> pozycje, Consumer<ArchiwumWydarzenieFx> akcja) {
+        for (ArchiwumWydarzenieFx pozycja : pozycje) {
+            try {
+                akcja.accept(pozycja);
+            } catch (Exception e) {
+                log.error(e);
+            }
+        }
+    }
+
+
     //USTAWIENIA INICJALIZUJĄCE:
     private void ustawTabele(TableView tabela) {
         // Column widths are kept within the table's width so no extra filler column appears.
-        // Multiple selection allows several rows at once, while each menu action still works on
-        // its own row.
+        // Multiple selection allows several rows at once. Delete and restore from the menu of a
+        // selected row apply to every selected row; preview, and the menu of a row outside the
+        // selection, work on that row alone.
         tabela.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         // ustawienie selection mode na "MULTIPLE"
         tabela.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
